The two receipt line styles are meant to share one starting point, TextAppearance.LargeBody with Emphasis.Important, but the textStyle method spells that call out twice, with the same literal arguments, once in each branch. Nothing stops someone from adjusting one copy and not the other, which would silently split ITEM and SUM apart. The SUM derivation is also buried inside a long argument list in the middle of the switch, and the group key is written twice. The shared base should be defined once and the SUM adjustment should be readable on its own, with every returned style unchanged.

Right now textStyle opens a replace group keyed 251171992, passes the same number to traceEventStart, and then switches on the constant. The ITEM branch returns TextAppearance.LargeBody.asTextStyle(Emphasis.Important, 0, composer, 390, 2) unchanged. The SUM branch makes that exact call again, inline, and hands the result to TextStyle.c along with TextUnitKt.g(18), FontWeight.Companion.e(), a long run of nulls and zeros, and the mask 16777209. The header comment says both types start from the same style, but the code only keeps that promise because two copies of the call happen to match.

That is the weakness I want to remove. The base style has five arguments, including the magic 390 and 2. If someone changes the emphasis or the flags in one branch and forgets the other, ITEM and SUM drift apart with no compiler help. The SUM derivation also sits inside the switch as one very long expression, so it is hard to see that it only changes size and weight. The literal 251171992 appears twice as well, and those two uses have to agree.

I will move the base call into a private static helper, importantLargeBody(Composer), and call it from both branches. The SUM adjustment goes into a second helper, sumStyle(TextStyle), which takes the base style and returns the TextStyle.c result with the same arguments and the same mask. The group key becomes a private constant used by both startReplaceGroup and traceEventStart. The code suggests another option: call the base style once before the switch and branch only on whether to derive from it. I am not doing that. It would move the composable asTextStyle call out of the per-branch groups -83440352 and -83435624 and into the outer group, which changes the slot layout the composer records. Keeping the call inside each branch's group, and only hiding it behind a helper, leaves the group structure exactly as it is. Evaluation order is also unchanged: in SUM, the base is still computed inside the branch group before TextStyle.c runs.

The helpers are static, and importantLargeBody takes the composer explicitly, because asTextStyle depends on nothing from the enum instance. They are private, so nothing outside the enum can reach them. The public textStyle(Composer, int) signature stays the same, so the caller in the receipt composable that writes type.textStyle(composer, dirty >> 6 & 0xe) and then feeds the result into its own TextStyle.c still gets the same value. The code that compares currentType against ReceiptItemType.SUM does not touch any of this. The default branch with its -83443054 group and NoWhenBranchMatchedException stays exactly as it is.

Two examples. For ITEM, today the method returns the LargeBody style at Emphasis.Important straight from asTextStyle. With the helper it returns importantLargeBody(composer), which is that same call with the same arguments 0, 390 and 2, so the style is identical. For SUM, today the result is TextStyle.c applied to that base with TextUnitKt.g(18) and FontWeight.Companion.e(). With the helpers it is sumStyle(importantLargeBody(composer)), which makes the same TextStyle.c call with the same positional arguments and the same 16777209 mask, so the font size and weight match exactly.

The explanation of the SUM arguments and the mask currently lives as an inline comment inside the SUM case. It moves to the doc comment on sumStyle, where it now describes that helper. The method's doc comment says the group is keyed 251171992; that stays true because the constant holds that value, and I will name the constant there so a reader can connect the two. The class header still describes the behaviour correctly and needs no change.

A test, probably an existing compose UI test, should render both constants and check two things. The ITEM style should equal the plain LargeBody Important style. The SUM style should differ from ITEM only in font size, which is 18 units, and in font weight. That pins the shared base in place, so any later change to one helper shows up for both types.

@@ -23,31 +23,29 @@
 
     private static final EnumEntries<ReceiptItemType> entries = EnumEntriesKt.enumEntries(values());
 
+    private static final int TEXT_STYLE_GROUP_KEY = 251171992;
+
     /**
-     * Must run inside composition: it opens a replace group, keyed 251171992, that closes after
-     * the switch, and each branch is wrapped in its own group. Both constants have cases, so the
-     * default throw is never reached.
+     * Must run inside composition: it opens a replace group, keyed TEXT_STYLE_GROUP_KEY
+     * (251171992), that closes after the switch, and each branch is wrapped in its own group.
+     * Both branches build on importantLargeBody inside their own group. Both constants have
+     * cases, so the default throw is never reached.
      */
     public final TextStyle textStyle(final Composer composer, final int intValue) {
-        composer.startReplaceGroup(251171992);
+        composer.startReplaceGroup(TEXT_STYLE_GROUP_KEY);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(251171992, intValue, -1, "com.example.designsystem.compose.components.ReceiptItemType.textStyle (ReceiptItem.kt:317)");
+            ComposerKt.traceEventStart(TEXT_STYLE_GROUP_KEY, intValue, -1, "com.example.designsystem.compose.components.ReceiptItemType.textStyle (ReceiptItem.kt:317)");
         }
         TextStyle textStyle;
         switch (this) {
             case SUM:
                 composer.startReplaceGroup(-83440352);
-                // SUM passes the base style to TextStyle.c together with TextUnitKt.g(18) and
-                // FontWeight.Companion.e(). The trailing mask 16777209 tells that call which of
-                // the remaining arguments take their defaults.
-                textStyle = TextStyle.c(TextAppearance.LargeBody.asTextStyle(Emphasis.Important, 0, composer, 390, 2), 0L, androidx.compose.ui.unit.TextUnitKt.g(18), FontWeight.Companion.e(), null, null, null,
-                        null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
-                        16777209, null);
+                textStyle = sumStyle(importantLargeBody(composer));
                 composer.endReplaceGroup();
                 break;
             case ITEM:
                 composer.startReplaceGroup(-83435624);
-                textStyle = TextAppearance.LargeBody.asTextStyle(Emphasis.Important, 0, composer, 390, 2);
+                textStyle = importantLargeBody(composer);
                 composer.endReplaceGroup();
                 break;
             default:
@@ -61,4 +59,23 @@
         composer.endReplaceGroup();
         return textStyle;
     }
+
+    /**
+     * The style every receipt line starts from: TextAppearance.LargeBody with Emphasis.Important.
+     * Must be called inside the caller's branch group.
+     */
+    private static TextStyle importantLargeBody(final Composer composer) {
+        return TextAppearance.LargeBody.asTextStyle(Emphasis.Important, 0, composer, 390, 2);
+    }
+
+    /**
+     * Derives the SUM style by passing the base style to TextStyle.c together with
+     * TextUnitKt.g(18) and FontWeight.Companion.e(). The trailing mask 16777209 tells that call
+     * which of the remaining arguments take their defaults.
+     */
+    private static TextStyle sumStyle(final TextStyle base) {
+        return TextStyle.c(base, 0L, androidx.compose.ui.unit.TextUnitKt.g(18), FontWeight.Companion.e(), null, null, null,
+                null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
+                16777209, null);
+    }
 }
